The logout button on the settings screen ends the session the moment it is tapped. It sits among the document links (about, terms, FAQ, contest rules, privacy), so a stray tap signs the user out right away. It also sends them to the login screen and wipes the remembered login, the stored token and the balance, with no way back.

Before anything is sent to the server, ask the user to confirm logging out. Cancelling must leave the session exactly as it is. When no session is stored, the screen should still just close as it does today.

Today the logout listener plays the menu sound and reads the stored APPTOKEN. If the token is empty it calls finish(). Otherwise it runs the connection check and, when online, calls Logout(token) straight away. Offline, it shows the "Lütfen internet bağlantınızı kontrol ediniz" toast. There is no step between the tap and the request. Logout, on a successful answer, writes "0" to APPREMEMBERME, "" to APPTOKEN and "0" to BALANCE and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A single mis-tap is therefore expensive: the user loses the remembered login and has to type credentials again.

The button is one of seven image buttons on the same screen, and five of them open harmless web pages. Confirming this one action and leaving the others alone is the smallest change that removes the risk. I want the confirmation only where a real session exists. The empty-token branch does no network work and destroys nothing; it just closes the screen. Asking there would be noise, so that branch stays exactly as it is.

I considered putting the confirmation inside Logout itself, but Logout is public and is the place that talks to the server. Other code could reasonably call it when it has already decided to log out. Keeping Logout unchanged and putting the question in front of it, in the click path, keeps its contract intact. I also considered asking only after the connection check passes. That would mean that offline the user sees the toast without ever being asked, while online they are asked. It is more natural to ask first and check the connection at the moment they confirm, because the connection can change while the dialog is open. So the whole online/offline block moves into the positive button's handler, with its existing comment about what is kept offline.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on the appcompat library through AppCompatResources, so this adds no new dependency. The dialog also gets styled consistently with an AppCompat theme, which BaseActivity very probably uses. The texts are hard-coded Turkish like the toasts in this file: the title "Çıkış Yap", the question "Hesabınızdan çıkış yapmak istediğinize emin misiniz?", and the buttons "Evet" and "Vazgeç". The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back or a tap outside also leaves everything untouched.

Two edge cases need care. First, a quick double tap on the logout button would otherwise stack two dialogs and, if both were confirmed, send two requests. The new method keeps the dialog in a field and returns early while it is still showing. Second, an activity that goes away with a dialog still on screen leaks the dialog's window, for example on rotation. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own lifecycle handling, which the super call preserves.

The token is read once when the button is tapped and handed to the dialog as a final parameter. The dialog is modal and short-lived, so a change to the stored token between the tap and the confirm is not a realistic concern. Reading it once also keeps the empty-token decision and the request consistent with each other.

Here is an example with a stored token "abc" and the device online. Today a tap posts {"token":"abc"} to the logout endpoint immediately. After this change the same tap shows the dialog. "Vazgeç" leaves APPTOKEN as "abc" and sends nothing. "Evet" runs the connection check and posts {"token":"abc"} exactly as before, and the response handling in Logout is untouched. If the device is offline when "Evet" is pressed, the same warning toast appears as today and nothing is cleared.

With a stored empty token, the tap behaves identically before and after: playSound runs, then finish() closes the screen and no dialog appears. The comment in Logout about a surviving instance taking the empty-token branch on a later click remains true.

The class header comment says logout reaches the server only when a non-empty token is stored and the connection check passes. That becomes incomplete, so I add the confirmation to that sentence. Nothing about the endpoint, the request body, the stored keys or the intents changes. MainMenuActivity and MainMenuTest only start the activity or refer to its class, so they are unaffected.

A test should pin down several things. A click with a non-empty token shows a dialog and issues no request. Choosing the negative button keeps APPTOKEN, APPREMEMBERME and BALANCE as they were. Choosing the positive button while online reaches Logout with the stored token. A second click while the dialog is showing does not open another. A click with an empty token finishes the activity without a dialog.

@@ -2,12 +2,14 @@
  * Shows a settings screen whose buttons play a click sound and then open the profile screen, open
  * a document page in webViewActivity, or start logging out. onCreate wires all of these listeners
  * and fills the header labels once, from the values Utilities stores under APPUSERCOUNT and
- * BALANCE. Logout reaches the server only when a non-empty token is stored and the connection
- * check passes; with an empty token the screen just closes. Every button shares the static
+ * BALANCE. Logout reaches the server only when a non-empty token is stored, the user confirms in
+ * a dialog and the connection check passes; with an empty token the screen just closes without
+ * asking. Every button shares the static
  * mediaPlayer through playSound.
  */
 package com.server.ufkayolculuk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.androidnetworking.AndroidNetworking;
@@ -38,6 +41,8 @@
     FontTextview lblUserCount;
 
     ImageButton btnProfil,btnCikisYap,btnhakkimizda,btnKullanimKosullari,btnSikcaSorulanSorular,btnYarismaKosullari,btnGizlilikPolitikasi;
+
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +146,41 @@
                 if(token.length()==0){
                     finish();
                 }else{
-                    // Offline, only the warning toast appears and the stored token, remember-me
-                    // flag and balance are kept.
-                    if (Utilities.isConnectingToInternet(SettingsActivity.this)) {
-                        Logout(token);
-                    } else {
-                        DynamicToast.make(SettingsActivity.this, "Lütfen internet bağlantınızı kontrol ediniz", AppCompatResources.getDrawable(SettingsActivity.this,R.drawable.adt_ic_warning), Color.WHITE, Color.RED, 1000).show(); // shows a Toast
+                    // A stored session is only ended after the user confirms; the connection
+                    // check and the request happen in the dialog's positive button.
+                    showLogoutConfirmation(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm logging out. Only the positive button goes on to the connection
+     * check and Logout; the negative button, the back key or a tap outside leaves the stored
+     * session as it is. A dialog that is already showing is not opened a second time.
+     */
+    private void showLogoutConfirmation(final String token){
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Çıkış Yap")
+                .setMessage("Hesabınızdan çıkış yapmak istediğinize emin misiniz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Offline, only the warning toast appears and the stored token, remember-me
+                        // flag and balance are kept.
+                        if (Utilities.isConnectingToInternet(SettingsActivity.this)) {
+                            Logout(token);
+                        } else {
+                            DynamicToast.make(SettingsActivity.this, "Lütfen internet bağlantınızı kontrol ediniz", AppCompatResources.getDrawable(SettingsActivity.this,R.drawable.adt_ic_warning), Color.WHITE, Color.RED, 1000).show(); // shows a Toast
+                        }
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -220,6 +250,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, so one player is shared by every SettingsActivity instance. playSound releases the
      * previous player before starting the next, so button sounds never overlap.
